The add-bookmark form is tested in one long walk that always ends with a speed dial being chosen. Nothing covers the plain save, where the user accepts the offered name and address. Nothing shows that a refused save leaves storage alone, that one save stores one bookmark, or that an address corrected in the form is the one kept. A form that wrote stray or duplicate bookmarks could still pass. Please cover these outcomes by checking what is actually stored, and keep every existing check on trimming, refusal and speed dials.

The add form has a single test today. It opens the form with a padded name, checks the two input fields, tries to save a blank name, corrects it, clicks the action row, saves, and then looks for a speed-dial row and a bookmark row. Each step is reasonable, but only one route through the form is ever completed. That route includes both a refusal and a speed dial, so the simplest use of the form is never exercised.

That simplest use is opening the form and pressing save at once. The present test opens with "  Example  " and asserts that the field shows "Example", but it then overwrites the field with a single space and later with "Example page". The trimmed name therefore never reaches storage under test. If the form trimmed only for display and stored the padded text whenever the name was left unedited, the present assertions would all hold.

The refusal is checked only from the outside. After the blank name, the test asserts that the name field has an error and that the activity is not finishing. Neither says anything about the database. A form that set the error after having already inserted a row would satisfy both, although the user would find a nameless bookmark later.

The closing query does not reliably catch that either. It selects rows for the example address with bookmark = 1, passes null as the sort order, and calls moveToFirst. It then reads the title and folder of that one row and closes the cursor. Whether a stray blank row is noticed depends on which row comes first, and a second identical row is never noticed at all.

Two values make the difference concrete. Suppose one press of save stores "Example page" twice. The present lines see moveToFirst return true, read "Example page" and folder 0, and pass. If I collect every matching title instead, the result is a list of two entries compared with a list of one, and the test fails with both lists in its message. For the refused name " ", a stray row gives a list of one where an empty list is expected, and the failure arrives right at the refusal.

So the central choice is to compare the full list of stored titles for an address, not the first row. I put the query into one helper that takes the screen and the address, because it is now needed before a save, after a refusal and after a save. It keeps the same projection and the same selection, so it looks at exactly the rows the present query looks at. The folder value is still asserted to be 0, now for every row found and not only the first.

I considered only adding a count check beside moveToFirst. That would catch the duplicate, but it would leave the query written out in one place while several other places need it. It would also give a poorer message, since a bare number does not say which title was stored. Returning titles keeps each expectation readable as an empty list or a single name.

I keep the existing walk whole. Splitting it into a refusal test and a speed-dial test would isolate failures better, but it would lose the case where a user is refused, corrects the name and then asks for a speed dial on the same form. That sequence is worth having, so it stays in its present order and gains a check that the refused attempt stores nothing. The new routes become separate tests beside it.

The first new test saves the form exactly as offered. It begins by asserting that merely opening the form stores no bookmark for the address, which also proves that the later row comes from the save and not from starting data. After one click on the save button it expects the activity to be finishing and the stored titles to be just "Example". That closes the gap between the trimmed field and the trimmed row.

The same test pins the speed dial as something the user opts into. The comment in the present walk says the action row turns that saving on and that the result then carries the id. With the row left alone I expect no id. I cannot be sure whether the form returns an intent without the extra or no intent at all in that case, so the helper that reads the id gives -1 for both, and the test accepts either.

That tolerance does not weaken the walk that does choose a speed dial. It reads the same extra with the same default of -1 and then still requires querySpeedial to find a row. If a result intent were absent there, the present code would stop on a null reference. With the helper the lookup goes ahead with -1 and presumably finds nothing, so the moveToFirst assertion fails instead.

The second new test covers correcting the offer. The present walk changes the name but never the address, so a form that stored the address from the opening intent in place of the edited field would pass. I replace both fields, save, and expect one title under the corrected address and none under the offered one. The second half matters because storing both would be wrong too. I derive the corrected address from the offered one, so the two clearly belong together and cannot drift apart.

Some things I leave out on purpose. I do not test an empty address, a second click on the action row, or padding typed into the name field before saving, because the present lines do not establish what the form should do there and I would be inventing a requirement. What still has to be checked is that the plain save writes its row before the click returns. It probably does, since the present walk queries straight after the save without any extra waiting.

The rest is upkeep. The example address is repeated across these tests, so it becomes a constant, and the three existing places in the form test that spell it out use that instead. The list helpers need ArrayList, Collections and List from the standard library. The opening comment says that the last test opens the add form, which stops being true with three such tests, so I reword it to say what each of them covers. The existing test keeps its name, and nothing in the application itself changes.

@@ -2,9 +2,9 @@
  * Drives the combo screen through ComboScreen helpers after ComboScreen.firstRun() is called
  * before each test. One test switches the three tabs and checks the title and a view from each
  * page. Another takes the intent that a real BrowserActivity starts for a result, opens the screen
- * with it, and hands the result back so the browser loads the chosen URL. The last opens the add
- * form through openInsert and checks trimming, the empty-name refusal, and the stored bookmark and
- * speed-dial rows.
+ * with it, and hands the result back so the browser loads the chosen URL. The other three open the
+ * add form through openInsert: one saves it as offered, one checks trimming, the empty-name refusal
+ * and the stored bookmark and speed-dial rows, and one saves a corrected name and address.
  */
 package com.sollato.tablet.activity;
 
@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The combo screen as the browser opens it: bookmarks, history and offline pages as three pages,
  * the add-bookmark form for ACTION_INSERT, and the chosen entry handed back to the browser.
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class ComboActivityTest {
+
+    /** The address that the add form is opened with. */
+    private static final String PAGE_URL = "http://example.org/";
 
     @Before
     public void firstRun() {
@@ -95,13 +102,26 @@
     }
 
     @Test
+    public void addFormSavedAsOfferedStoresTheTrimmedNameAndNoSpeedDial() {
+        ComboScreen s = ComboScreen.openInsert("  Example  ", PAGE_URL);
+        // Opening the form alone must store nothing.
+        assertEquals(Collections.emptyList(), storedTitles(s, PAGE_URL));
+
+        s.click(R.id.bookmark_top_bottombar_btn_r);
+        assertTrue(s.activity.isFinishing());
+        assertEquals(Collections.singletonList("Example"), storedTitles(s, PAGE_URL));
+        // The action row was left alone, so the result names no speed dial.
+        assertEquals(-1, resultSpeedial(s));
+    }
+
+    @Test
     public void insertActionOpensTheAddFormWhichRefusesAnEmptyNameAndSavesAlsoAsSpeedDial() {
         // The padded name shows the form trims it: "  Example  " appears as "Example".
-        ComboScreen s = ComboScreen.openInsert("  Example  ", "http://example.org/");
+        ComboScreen s = ComboScreen.openInsert("  Example  ", PAGE_URL);
         EditText name = (EditText) s.activity.findViewById(R.id.bookmark_edit_name_input);
         EditText url = (EditText) s.activity.findViewById(R.id.bookmark_edit_url_input);
         assertEquals("Example", name.getText().toString());
-        assertEquals("http://example.org/", url.getText().toString());
+        assertEquals(PAGE_URL, url.getText().toString());
 
         // A name of only a space counts as empty, so saving sets an error and the activity stays
         // open.
@@ -109,6 +129,8 @@
         s.click(R.id.bookmark_top_bottombar_btn_r);
         assertNotNull(name.getError());
         assertFalse(s.activity.isFinishing());
+        // The refused attempt must not leave a row behind either.
+        assertEquals(Collections.emptyList(), storedTitles(s, PAGE_URL));
 
         name.setText("Example page");
         // The action row turns on saving as a speed dial too. The result then carries the new
@@ -116,18 +138,49 @@
         s.click(R.id.bookmark_edit_action_row);
         s.click(R.id.bookmark_top_bottombar_btn_r);
         assertTrue(s.activity.isFinishing());
-        long speedial = shadowOf(s.activity).getResultIntent().getLongExtra("update_speedial_thumbnail", -1);
+        long speedial = resultSpeedial(s);
         Cursor sd = BrowserDb.querySpeedial(s.activity.getContentResolver(), speedial);
         assertTrue(sd.moveToFirst());
         sd.close();
-        // The bookmark is found by its url among rows with bookmark = 1. Its stored title and a
-        // folder value of 0 are then checked.
+        // Exactly one bookmark is stored, under the corrected name.
+        assertEquals(Collections.singletonList("Example page"), storedTitles(s, PAGE_URL));
+    }
+
+    @Test
+    public void addFormStoresTheCorrectedNameAndAddressInsteadOfTheOfferedOnes() {
+        String corrected = PAGE_URL + "page";
+        ComboScreen s = ComboScreen.openInsert("Example", PAGE_URL);
+        EditText name = (EditText) s.activity.findViewById(R.id.bookmark_edit_name_input);
+        EditText url = (EditText) s.activity.findViewById(R.id.bookmark_edit_url_input);
+        name.setText("Example page");
+        url.setText(corrected);
+
+        s.click(R.id.bookmark_top_bottombar_btn_r);
+        assertTrue(s.activity.isFinishing());
+        assertEquals(Collections.singletonList("Example page"), storedTitles(s, corrected));
+        assertEquals(Collections.emptyList(), storedTitles(s, PAGE_URL));
+    }
+
+    /**
+     * The titles of all rows with bookmark = 1 that are stored for the address. Each row must have
+     * a folder value of 0.
+     */
+    private static List<String> storedTitles(ComboScreen s, String address) {
+        List<String> titles = new ArrayList<>();
         Cursor c = s.activity.getContentResolver().query(BrowserDb.bookmarksUri,
                 new String[] {"title", "folder"}, "bookmark = 1 AND url = ?",
-                new String[] {"http://example.org/"}, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Example page", c.getString(0));
-        assertEquals(0, c.getLong(1));
+                new String[] {address}, null);
+        while (c.moveToNext()) {
+            titles.add(c.getString(0));
+            assertEquals(0, c.getLong(1));
+        }
         c.close();
+        return titles;
+    }
+
+    /** The speed-dial id that the form hands back, or -1 when its result names none. */
+    private static long resultSpeedial(ComboScreen s) {
+        Intent result = shadowOf(s.activity).getResultIntent();
+        return result == null ? -1 : result.getLongExtra("update_speedial_thumbnail", -1);
     }
 }
